The rename prompt in the conflict dialog starts out with the very file name that caused the conflict, with the whole name, extension included, selected. Submitting it unchanged cannot fix anything, and typing straight away wipes out the extension. The prompt also accepts an empty name or one containing a path separator, which produces a broken remote path. The prompt should propose a name that is not yet taken in the folder, select only the part before the extension, and allow submission only when the name is usable.

When the user taps rename, the click handler loads the task and takes the destination folder path, which looks like "docs:resetname:a.txt". It splits that on the marker into the folder, splitS[0], and the file name, splitS[1]. It then builds an AlertDialog with an EditText. The text is set to that original file name. selectAll() is called, and setSelectAllOnFocus(true) is set, so the whole name is selected every time the field gains focus. On submit, the trimmed text is joined to the folder with a backslash into tartPath. ObjItemDBCache.GetSingleItemByPath checks whether an item already exists there. If none does, FileUtil.renameFile2 renames the local file and the task is rewritten on a daemon thread.

This is awkward in three ways. The starting value is the name of the file that is in conflict, so it is the one name the user most likely cannot use. Leaving it unchanged and pressing submit will probably hit the "conflict_resolve_rename_exist" toast, because the cached item for the original path is probably still there. Because the full name is selected, the first keystroke replaces "a.txt" entirely, and the user has to retype ".txt". Finally, nothing stops a blank name or a name with a separator. A blank input gives tartPath "docs\", and renameFile2 then receives an empty name, which probably fails or produces something odd. A name like "x\y.txt" would silently turn into a deeper remote path.

The wanted behaviour has three parts. The field opens with a free numbered variant of the original name. Only the base name is selected. The submit button is enabled only while the trimmed text is non-empty, differs from the original name, and contains no backslash or forward slash.

For the suggestion I add a private helper, suggestFreeName. It takes an ObjItemDBCache, the folder and the original name. It splits the name at the last dot, but only when that dot is not at position 0, so ".profile" keeps its whole text as the base. It then tries base + " (n)" + extension for n from 1 up to 99. Each candidate is checked with GetSingleItemByPath against folder + '\\' + candidate, which is the same path format the submit handler builds. The first free candidate is returned. If all 99 are taken, the original name is returned, and the enable rule then keeps submit disabled until the user types something else. Using the same cache and the same path joining as the existing existence check keeps the suggestion consistent with what submit will accept.

I considered doing the lookup on a background thread, since it queries a database. But the click handler already reads the task from TransferTaskDBOperate on the UI thread, and the submit handler does its existence check on the UI thread too. A handful of single-row lookups fits the way this handler already works, and it avoids the complication of filling in the field after the dialog has appeared.

For the selection, I replace selectAll() and setSelectAllOnFocus(true) with setSelection(0, baseNameLength(suggestedName)). The small static helper baseNameLength uses the same "last dot, but not at index 0" rule, so the selection always matches how the suggestion was built. setSelectAllOnFocus has to go. Otherwise the delayed focus and keyboard request would reselect the full text and undo the partial selection. The comment that said the whole name is selected becomes false, so it is rewritten to say only the base name is selected and the extension is kept.

For the submit button, the builder call at the end of the rename branch changes from builder.create().show() to creating the dialog, showing it, and then fetching the positive button. getButton only returns the button after show() has run, so the order matters. The button's initial state comes from a static helper, isUsableNewName(input, originalName). It trims the input and requires it to be non-empty, not equal to the original name, and free of "\\" and "/". A TextWatcher on the EditText re-evaluates the same rule in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. fileName is assigned once, so it is effectively final and usable inside the anonymous watcher.

I chose to disable the button rather than validate inside the positive click handler. A click handler on an AlertDialog positive button dismisses the prompt afterwards, so the user would lose what they typed. Showing a toast and dismissing would repeat the existing "exists" flow for a case the user can be kept out of entirely. There is also no suitable localized message key available for "invalid name", and I do not want to invent resource keys that LocalResource may not provide. A disabled button needs no new text.

The existing existence check in the submit handler stays as it is. The suggestion can become stale if the user edits it to another taken name, and the cache check is the authority at submit time. The rename flow after submit also stays the same: the task deletion, the new destination splitS[0], the renamed local path, the transfer manager restart, the FileSaveBackDBCache cleanup, and the resolveConflicts callback. So the host activity still receives ResolveType.abandon with the original destination path, exactly as it does now.

Take the example destination "docs:resetname:a.txt", where the cache has no "docs\a (1).txt". Today the field shows "a.txt" with all five characters selected. Pressing submit unchanged gives tartPath "docs\a.txt", and that most likely shows the exists toast. With the change, the field shows "a (1).txt" with "a (1)" selected and submit enabled. Pressing submit gives tartPath "docs\a (1).txt", which passes the cache check, and renameFile2 is called with "a (1).txt".

A second example is a dotfile ".env" in folder "cfg", where "cfg\.env (1)" is already cached. The leading dot is not treated as an extension, so the base is ".env" and the extension is empty. Candidate 1 is taken, so the field shows ".env (2)" with all of it selected. If the user clears the field, the trimmed text is empty and submit is disabled. Today that same blank input would reach renameFile2 with an empty name. Typing "a/b" also keeps submit disabled.

There are a few edge cases. The original name may have no extension, like "README"; then the suggestion is "README (1)" and the whole thing is selected. A name with surrounding spaces, such as " a.txt ", trims to "a.txt", which equals the original and stays disabled, matching the trim the submit handler already applies. If the fallback returns the original name, submit starts disabled, which is correct because that name is the conflicting one. Cancel behaves as before and closes only the prompt.

Tests should pin down suggestFreeName with a stubbed cache: no taken candidates, the first candidate taken, a leading-dot name, a name without an extension, and all candidates taken. They should cover baseNameLength for "a.txt", ".env" and "a.b.c". They should check isUsableNewName for blank, whitespace-only, unchanged, trimmed-unchanged, and separator-containing input. A UI test should confirm the positive button toggles as text changes and that the initial selection spans only the base name.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -261,12 +263,16 @@
                 if(desPath.contains(":resetname:")){
                     String[] splitS = desPath.split(":resetname:");
                     String fileName = splitS[1];
+                    // The original name is the one in conflict, so the prompt starts with the first
+                    // numbered variant that no cached item in the folder uses yet.
+                    ObjItemDBCache nameDb = new ObjItemDBCache(ApplicationBase.getInstance().getApplicationContext());
+                    String suggestedName = suggestFreeName(nameDb, splitS[0], fileName);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(LocalResource.getInstance().GetString("conflict_resolve_rename_title"));
                     LinearLayout viewInput = (LinearLayout)getLayoutInflater().inflate(R.layout.input_message2,null);
                     final EditText editText = (EditText) viewInput.findViewById(R.id.editText);
                      editText.setSingleLine(true);
-                    editText.setText(fileName);
+                    editText.setText(suggestedName);
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
@@ -279,9 +285,9 @@
                             inputManager.showSoftInput(editText, 0);
                         }
                     }, 998);
-                    // The whole current name is selected so typing replaces it.
-                    editText.selectAll();
-                    editText.setSelectAllOnFocus(true);
+                    // Only the part before the extension is selected, so typing replaces the base
+                    // name and keeps the extension.
+                    editText.setSelection(0, baseNameLength(suggestedName));
                     builder.setView(viewInput);
 
                     builder.setPositiveButton(LocalResource.getInstance().GetStringID("button_submit"), new
@@ -367,7 +373,28 @@
                         dialog.dismiss();
                     });
                     builder.setIcon(LocalResource.getInstance().GetDrawableID("icon"));
-                    builder.create().show();
+                    AlertDialog renameDialog = builder.create();
+                    renameDialog.show();
+                    // Submit stays disabled while the name is blank, still the conflicting one, or
+                    // contains a path separator.
+                    final Button submitBtn = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (submitBtn != null) {
+                        submitBtn.setEnabled(isUsableNewName(editText.getText().toString(), fileName));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                submitBtn.setEnabled(isUsableNewName(s.toString(), fileName));
+                            }
+                        });
+                    }
 
                 }
 
@@ -461,6 +488,44 @@
 
 
     /**
+     * Proposes a name that no cached item in the folder uses yet: the original name with " (n)"
+     * inserted before the extension, n counting up from 1, e.g. "a.txt" gives "a (1).txt", or
+     * "a (2).txt" when "a (1).txt" is taken. Falls back to the original name when the first 99
+     * candidates are all taken.
+     */
+    private String suggestFreeName(ObjItemDBCache db, String folder, String fileName) {
+        int baseLen = baseNameLength(fileName);
+        String base = fileName.substring(0, baseLen);
+        String ext = fileName.substring(baseLen);
+        for (int i = 1; i < 100; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (db.GetSingleItemByPath(folder + '\\' + candidate) == null) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Length of the part of a file name before its extension; a leading dot does not start an
+     * extension, so ".env" counts whole.
+     */
+    private static int baseNameLength(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    /**
+     * A new name is usable when, trimmed, it is not empty, differs from the conflicting name and
+     * holds no backslash or slash that would change the remote folder.
+     */
+    private static boolean isUsableNewName(String input, String originalName) {
+        String name = input.trim();
+        return !name.isEmpty() && !name.equals(originalName)
+                && !name.contains("\\") && !name.contains("/");
+    }
+
+    /**
      * The Ok button cancels a running background task and dismisses this fragment; with no task
      * set, it only closes the alert. The Cancel button adds no action beyond the alert closing
      * itself.
